The certificate that the TLS test setup writes for the server identifies it only through the subject CN=localhost. A client that checks the server's identity by subject alternative names, or that connects by loopback address instead of by name, has nothing to match. Tests must then use the one name that works or switch the check off. The configured server's certificate should carry localhost and the machine's loopback address as subject alternative names, so tests can connect either way with normal verification. Its subject and one-day validity, and the plain self-signed certificates, should stay as they are.

The server certificate in configureServer comes from x509Certificate("CN=localhost", serverKey). That method builds a certificate whose issuer and subject are the same name, with serial number one and a validity of 86400000 milliseconds, and signs it with the key pair's own private key. It adds no extension at all, so the only hint of which server this is sits in the common name of the subject.

That is thin for a TLS server. The common name is a legacy fallback for host names, and clients that follow the current rules look only at the subject alternative names. For an IP address there is no fallback in the standard Java check either: it compares the address with the alternative names and gives up when there are none. So the certificate is usable for https to localhost with a lenient client, and fails an identity check for the same server addressed by its loopback address.

Two examples show it. Today getSubjectAlternativeNames() on the certificate returned by configureServer is null, so a verifying client that connects to 127.0.0.1 finds nothing to compare. With the new certificate the same call gives two entries, type 2 with the value localhost and type 7 with the loopback address, which is 127.0.0.1 on a usual IPv4 setup. The subject is still CN=localhost, so a client that reads the common name sees what it sees now.

I could put the extension into x509Certificate itself, but that method takes an arbitrary subject and is a general helper for self-signed certificates. A client certificate for some user has no host name or address, and guessing one from the subject string would be wrong. So I leave its signature and its result alone and give server certificates a method of their own, serverCertificate, which takes the host name, the address and the key pair and derives the subject from the host name. The name and the alternative name then cannot drift apart.

Both kinds of certificate should keep the same serial number, validity and signature algorithm, so I do not want that expression written twice. The present method does everything in one nested call, which leaves no point at which an extension can be added. I split it into a private step that prepares the builder and a private step that signs it with SHA256withRSA. x509Certificate becomes the two steps in a row, and serverCertificate adds the alternative names between them. The extension is not critical, which is the usual choice when the subject is not empty.

For the address I use InetAddress.getLoopbackAddress() rather than a literal, so a virtual machine set to prefer IPv6 gets the address it would really use. The alternative name needs the raw bytes of the address, four for IPv4 and sixteen for IPv6, and getAddress() delivers exactly those. Wrapping them in an octet string avoids going through the textual form, where an IPv6 address can carry a scope suffix that does not belong in a certificate. Only the one loopback address is included; a test that deliberately connects to the other address family still has to go by name.

The two tests that set up a server both call configureServer with the settings and two ports, and one of them keeps the returned certificate. Neither the parameters nor the return type change, and the returned object is still the certificate that is written to server.crt, so a test that trusts it probably goes on working untouched. What a caller can notice is the extra extension in it. The Javadoc of configureServer says the certificate is for localhost, which would be only half the truth, so it has to mention the loopback address too.

A test should pin down that the configured certificate lists exactly those two alternative names and keeps its subject, and that x509Certificate still returns a certificate without any. More useful still is a request to the running web server by loopback address with the default host name verifier and a trust store holding the returned certificate, since that is the case that cannot pass now.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.security.KeyPair;
@@ -12,7 +13,11 @@
 import java.util.Date;
 import java.util.Properties;
 
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
@@ -40,10 +45,31 @@
 	 * @return a self-signed certificate of the key pair, valid for a day
 	 */
 	public static X509Certificate x509Certificate(String subject, KeyPair keyPair) throws Exception {
+		return selfSign(certificateBuilder(subject, keyPair), keyPair);
+	}
+
+	/**
+	 * @return a self-signed certificate of the key pair for a TLS server, valid for a day, with the
+	 *         host name as its common name and with the host name and the address as its subject
+	 *         alternative names
+	 */
+	public static X509Certificate serverCertificate(String hostName, InetAddress address, KeyPair keyPair) throws Exception {
+		GeneralName[] names = { new GeneralName(GeneralName.dNSName, hostName),
+				new GeneralName(GeneralName.iPAddress, new DEROctetString(address.getAddress())) };
+		JcaX509v3CertificateBuilder builder = certificateBuilder("CN=" + hostName, keyPair);
+		builder.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(names));
+		return selfSign(builder, keyPair);
+	}
+
+	private static JcaX509v3CertificateBuilder certificateBuilder(String subject, KeyPair keyPair) {
 		X500Name name = new X500Name(subject);
 		Date now = new Date();
-		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.ONE, now,
-				new Date(now.getTime() + 86400000L), name, keyPair.getPublic())
+		return new JcaX509v3CertificateBuilder(name, BigInteger.ONE, now, new Date(now.getTime() + 86400000L), name,
+				keyPair.getPublic());
+	}
+
+	private static X509Certificate selfSign(JcaX509v3CertificateBuilder builder, KeyPair keyPair) throws Exception {
+		return new JcaX509CertificateConverter().getCertificate(builder
 				.build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())));
 	}
 
@@ -57,8 +83,9 @@
 
 	/**
 	 * Writes a server key (encrypted with the password "changeit") and its certificate for
-	 * localhost into a new temporary folder, and points the configuration of the test database at
-	 * them, at the ports of the two web servers and at a log file in that folder.
+	 * localhost and the loopback address into a new temporary folder, and points the configuration
+	 * of the test database at them, at the ports of the two web servers and at a log file in that
+	 * folder.
 	 * 
 	 * @return the server's certificate
 	 */
@@ -69,7 +96,7 @@
 			new File(dir, name).deleteOnExit();
 		}
 		KeyPair serverKey = rsaKeyPair();
-		X509Certificate serverCertificate = x509Certificate("CN=localhost", serverKey);
+		X509Certificate serverCertificate = serverCertificate("localhost", InetAddress.getLoopbackAddress(), serverKey);
 		write(new File(dir, "server.crt"), pem(serverCertificate));
 		StringWriter key = new StringWriter();
 		try (JcaPEMWriter writer = new JcaPEMWriter(key)) {
